Creator deep links treat stray whitespace and blank parameters differently depending on the parameter. `topic_ids` is trimmed and a blank `push_unique_id` is ignored, but a padded `jump_type` is rejected as non-numeric, `source=` yields an empty source instead of `default`, and blank `template_id` or `required_version` values go through as real ones.

Please apply one rule to all six parameters: ignore surrounding whitespace, and treat a blank value as if the parameter were absent. This also means a padded `push_unique_id` is forwarded trimmed. Clean links must behave as they do today, so that a slightly malformed campaign link still opens the right place.

The parsing in `sync` reads one parameter at a time, and each parameter has its own idea of what an empty or padded value means. `topic_ids` is checked with `isNullOrBlank`, trimmed, split, and trimmed again per piece. `push_unique_id` is checked with `isNotBlank` before it becomes an extra, but it is never trimmed. `jump_type`, `template_id`, `required_version` and `source` are used exactly as `getQueryParameter` returns them.

The worst result concerns `jump_type`. Kotlin's `toIntOrNull` does not accept surrounding whitespace, so a link with `jump_type=%207` decodes to `" 7"` and `jumpType` becomes null. The comment beside that line says that a null value makes the jump get skipped later, and the header says that only a warning is logged in that case. One encoded space therefore turns a usable link into one that does nothing. With the value trimmed first, the same link gives `"7"` and then the integer 7.

`source` has a quieter problem. Its fallback is the elvis operator with `"default"`, which reacts only to null. A link that ends in `source=` has the parameter present with an empty value, so `source` becomes the empty string and the fallback never applies. The comment says that `source` is for dispatching, so an empty string probably matches no intended source. Under the new rule the empty value reads as null, and the existing fallback supplies `"default"`.

I want the rule to live in one place, so I add a private extension on `DeepLinkData`, `readParam`, which trims the query value and returns null when nothing is left. Every parameter goes through it. The alternative is to add a `trim` or an `isNotBlank` check to each of the lines that lack one, but that repeats the pattern that lets them drift apart. With a shared reader, someone who adds a seventh parameter gets the same behaviour by following the neighbouring lines. Making it an extension on `DeepLinkData` also removes the local `uri` variable, and I do not have to name the type of `uri`, so no import is needed.

The topic list deserves its own small function, because it is the only parameter with an inner structure. `readTopicIds` starts from `readParam`, splits on commas, trims each piece and drops the empty ones. Its results match the present ones: `" 1, ,2 "` still yields `["1", "2"]`, and an absent or blank parameter still yields an empty list through `orEmpty`. A value such as `",,"` consists only of separators, so it passes the blank check in both versions and ends as an empty list after the filter. I drop the `toString()` call on each piece because the pieces are already strings. Order and duplicates stay as the link gives them, since deciding whether a repeated topic is a mistake is a separate question.

For `template_id` and `required_version`, the change is from an empty string to null when the value is blank. Null is already what these two variables hold when the link omits the parameter, so whatever receives them must already cope with it. An empty template id, by contrast, looks like a real id to any code that only checks for null. I have not confirmed how the handler treats an empty version string, but reading it as "no requirement stated" is the interpretation that matches an omitted parameter.

`push_unique_id` changes a little as well. Today a blank value leaves `extras` null, and that stays true, because `readParam` returns null for it and the `let` is not executed. A padded value such as `" a1 "` is currently put into the map with its spaces, while the new code stores `"a1"`. This is a visible difference, but I accept it: the spaces are far more likely to come from how the link was assembled than to be part of the identifier, and exempting one parameter would defeat the shared rule. Since `pushUniqueId` is now null whenever it is blank, the separate `takeIf` check has nothing left to do and can go.

The key `"push_unique_id"` is currently written out twice, once for reading and once as the map key, and `"source"` is also an inline literal, whereas the other four names are constants. I give both names constants next to the existing ones, together with the default source. The strings themselves must not change, because links in circulation and whatever reads the extras map depend on them. Callers are unaffected too: `DeepLinkHelper` constructs the processor without arguments, and `ProviderFunction` calls `createOperateJumpUseCase`, and neither of those needs to change.

Some inputs must keep failing. `jump_type=abc` and `jump_type=1 2` still become null, because trimming touches only the ends and `toIntOrNull` still rejects the rest. A blank `jump_type` was already null through the failed conversion and is now null one step earlier. I extend the header comment with the rule and document it on `sync`, so that the behaviour is stated where a reader looks first.

Tests should pin the rule for each parameter rather than only for the helper. The useful cases are a padded `jump_type` of 7 that produces a jump, an empty `source` that gives `default`, a blank `template_id` and `required_version` that arrive as null, and a padded `push_unique_id` that arrives trimmed in the extras. One fully clean link should also be checked, with every value arriving unchanged. Another case should keep `abc` as a `jump_type` that causes no jump.

@@ -3,7 +3,8 @@
  * template_id, comma-separated topic_ids, required_version, source and push_unique_id from the
  * Uri. It packs them into JumpInfo and JumpParam and hands them, with an optional extras map, to a
  * lazily built OperationJumpHandler. When jump_type is absent or not an integer, only a warning is
- * logged and no jump is made.
+ * logged and no jump is made. Every value is trimmed when it is read, and a blank value counts as
+ * absent.
  */
 package deeplink
 
@@ -20,38 +21,33 @@
      */
     private val processOperateJumpUseCase: OperationJumpHandler by lazy { OperationJumpHandler() }
 
+    /**
+     * Reads the creator parameters from [deepLink] and makes the operation jump they describe.
+     *
+     * All parameters go through [readParam], so whitespace around a value is ignored and a blank
+     * value behaves as if the link had left the parameter out.
+     */
     override suspend fun sync(deepLink: DeepLinkData, context: DeepLinkContext?): Boolean {
-        val uri = deepLink.uri
-
         // Parse jump_type
-        val jumpTypeStr = uri.getQueryParameter(PARAM_JUMP_TYPE)
         // A non-numeric value such as "abc" becomes null here, so the jump is skipped later.
-        val jumpType = jumpTypeStr?.toIntOrNull()
+        val jumpType = deepLink.readParam(PARAM_JUMP_TYPE)?.toIntOrNull()
 
         // Parse template_id
-        val templateId = uri.getQueryParameter(PARAM_TEMPLATE_ID)
+        val templateId = deepLink.readParam(PARAM_TEMPLATE_ID)
 
         // Parse topic_ids（逗号分割）
-        val topicIdsStr = uri.getQueryParameter(PARAM_TOPIC_IDS)
-        val topicIdList = if (!topicIdsStr.isNullOrBlank()) {
-            // Blank pieces are dropped, so " 1, ,2 " yields ["1", "2"].
-            topicIdsStr.trim().split(",").map { it.trim().toString() }.filter { it.isNotBlank() }
-        } else {
-            emptyList()
-        }
+        val topicIdList = deepLink.readTopicIds()
 
         // Parse required_version
-        val requiredVersion = uri.getQueryParameter(PARAM_REQUIRED_VERSION)
+        val requiredVersion = deepLink.readParam(PARAM_REQUIRED_VERSION)
 
         // Parse source (for dispatching)
-        val source = uri.getQueryParameter("source") ?: "default"
+        val source = deepLink.readParam(PARAM_SOURCE) ?: DEFAULT_SOURCE
 
         // Parse push_unique_id
-        val pushUniqueId = uri.getQueryParameter("push_unique_id")
+        val pushUniqueId = deepLink.readParam(PARAM_PUSH_UNIQUE_ID)
         // Extras stays null unless push_unique_id is non-blank; then it maps only that one key.
-        val extras = pushUniqueId?.takeIf { it.isNotBlank() }?.let {
-            mapOf("push_unique_id" to it)
-        }
+        val extras = pushUniqueId?.let { mapOf(PARAM_PUSH_UNIQUE_ID to it) }
 
         AppLogger.info(
             TAG,
@@ -82,12 +78,32 @@
 
     override fun getKoin() = KoinHolder.getKoin(this)
 
+    /**
+     * Returns the trimmed value of the query parameter [name], or null when it is absent or blank.
+     */
+    private fun DeepLinkData.readParam(name: String): String? =
+        uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits topic_ids on commas, keeping the order of the link.
+     * Blank pieces are dropped, so " 1, ,2 " yields ["1", "2"].
+     */
+    private fun DeepLinkData.readTopicIds(): List<String> =
+        readParam(PARAM_TOPIC_IDS)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
     companion object {
         private const val TAG = "CreatorDeepLinkProcessor"
         private const val PARAM_JUMP_TYPE = "jump_type"
         private const val PARAM_TEMPLATE_ID = "template_id"
         private const val PARAM_TOPIC_IDS = "topic_ids"
         private const val PARAM_REQUIRED_VERSION = "required_version"
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_PUSH_UNIQUE_ID = "push_unique_id"
+        private const val DEFAULT_SOURCE = "default"
 
         // Builds a new handler on each call; it does not return the lazy instance above.
         @JvmStatic
